A version's playback progress can say whether it should be resumed, but a "no" has two very different meanings: only a few seconds were played, or the version was practically watched to the end. A caller who wants to show "watched" or "20 minutes left" has to repeat the percentage threshold and the rule for a missing duration. Progress should itself say whether the version is finished, including for very short ones, and how much time is left, with no answer for the latter when the duration is unknown. Percentages and resume decisions must stay as they are.

`isResumable` joins two conditions: at least 5000 ms played, and `progressPercent()` below 95. When it returns false, the reason is lost. A position of 3000 ms in a 1200000 ms version fails the first condition, and 1150000 ms in the same version fails the second, yet both come back as the same false. The first is hardly started and the second is over, and any screen that wants to treat them differently has to work that out for itself.

A caller can do that today by comparing the percentage with 95, but then the threshold lives in two places, and nothing ties them together if one moves. Remaining time is worse. Subtracting the position from `durationMs` means handling null, handling zero or negative durations, and handling a position past the end. The percentage calculation already treats a non-positive duration as unknown and clamps its result, so this class is the right home for both answers.

I therefore add two derived questions. `isFinished` is true when the percentage is at least 95, and `remainingMs` gives the time left or null. `isResumable` then becomes the minimum position plus not being finished. Since "not at least 95" on an int is exactly "below 95", its result is the same for every input. The two thresholds get names, so the resume rule and the finished rule share one number instead of each carrying a literal.

An alternative would be a single state with values for not started, in progress and finished. It reads well at first, but the two thresholds are independent: 4000 ms of a 4000 ms clip is 100 percent and still under the 5000 ms minimum. One state would have to pick a winner there, and existing users of the boolean would need translating. Two plain booleans keep that case honest: the clip is finished, and it is not resumable.

Defining finished as "played at least 5 seconds and not resumable" is tempting because it needs no new threshold, but it gets that same short clip wrong. It would call the clip unfinished forever, as its position can never reach 5000 ms. Building on the percentage alone avoids this, so the minimum position stays a matter for resuming only.

With the numbers worked through, 1150000 of 1200000 ms is about 95.8, which truncates to 95. Under the present lines `isResumable` is false and nothing more can be asked. Under the new ones it is still false, `isFinished` is true and `remainingMs` is 50000. For 3000 of 1200000 ms the percentage truncates to 0; `isResumable` is false before and after, while `isFinished` is false and `remainingMs` is 1197000. The two cases can now be told apart. A version at 60000 of 1200000 ms stays resumable at 5 percent, with 1140000 ms left.

An unknown duration needs the same reading in both calculations. At present the check sits inside `progressPercent`, where a non-positive `duration` is reset to null and then tested for null a second time. I move that into a small private helper, `knownDurationMs`, which returns the duration only when it is present and above zero. `progressPercent` loses one level of nesting and keeps its arithmetic: the double division, the truncation and the clamp to 0 and 100. With no usable duration the percentage is still 0, so `isFinished` is false, and a position of 5000 ms or more still counts as resumable.

For `remainingMs` I return null rather than 0 when the duration is unknown. Zero would claim that nothing is left, which is the opposite of not knowing, and a caller would probably print it as such. The nullable `Long` matches how the duration itself is held. The position is clamped between 0 and the duration before the subtraction, so 130000 of 120000 ms gives 0 rather than -10000, and a negative position gives the whole duration. Clamping first also means that a badly negative position cannot overflow the subtraction. I unbox the duration to a primitive before the call so that the `long` form of `coerceIn` is chosen plainly.

Little else has to change. `HistoryMerger.kt` constructs these objects and `MediaVersion` holds one and uses its hash code; I add only static constants and methods, no instance state and no constructor argument, so both keep working as they do. The file comment and the class comment do have to follow, because the former describes `isResumable` as building directly on `progressPercent`, and that link now runs through `isFinished`. Whether any screen already repeats the 95 threshold is something still to be checked, and it can be moved over separately.

Tests should pin the boundary from both sides: 1140000 of 1200000 ms is finished and not resumable, while 1139999 truncates to 94 and is the reverse. They should cover the 4000 of 4000 ms clip, a null duration and a duration of 0, where finished is false and the remaining time is null. A position past the end and a negative one should fix the clamping of the remaining time. It is also worth asserting that 5000 ms with no duration stays resumable, since that decision now passes through the new method.

@@ -1,6 +1,7 @@
 /*
- * Stores where playback of one version stopped and when, and derives from it a clamped percentage
- * and a resume decision, with isResumable building on progressPercent.
+ * Stores where playback of one version stopped and when, and derives from it a clamped percentage,
+ * the time left, and the resume and finished decisions, with isFinished building on
+ * progressPercent and isResumable on isFinished.
  */
 package app.media6;
 
@@ -10,9 +11,15 @@
 /**
  * Playback progress for one version. [progressPercent] is the position as a 0–100 share of
  * [durationMs] (0 when the duration is unknown or not positive). [isResumable] is true once at
- * least 5 seconds have played and the progress is below 95 %.
+ * least 5 seconds have played and the progress is below 95 %. [isFinished] is true from 95 % on,
+ * however short the version is, and never while the duration is unknown. [remainingMs] is the time
+ * left, or null when the duration is unknown or not positive.
  */
 public final class VersionProgress {
+
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
+    private static final int FINISHED_PERCENT = 95;
 
     public final long positionMs;
 
@@ -30,30 +37,41 @@
     public final int progressPercent() {
         int percent = 0;
 
-        Number duration = this.durationMs;
+        Long duration = this.knownDurationMs();
 
         if (duration != null) {
-            // A zero or negative duration is treated as unknown, which avoids a double division
-            // giving infinity or NaN.
-            if (duration.longValue() <= 0L) duration = null;
+            long durationValue = duration.longValue();
 
-            if (duration != null) {
-                long durationValue = duration.longValue();
-
-                // The ratio is computed in double, truncated toward zero and then clamped: 30000
-                // of 120000 ms gives 25, 119999 of 120000 gives 99, and a position past the end
-                // gives 100.
-                percent = RangesKt.coerceIn((int) ((double) this.positionMs / durationValue * 100), 0, 100);
-            }
+            // The ratio is computed in double, truncated toward zero and then clamped: 30000 of
+            // 120000 ms gives 25, 119999 of 120000 gives 99, and a position past the end gives 100.
+            percent = RangesKt.coerceIn((int) ((double) this.positionMs / durationValue * 100), 0, 100);
         }
 
         return percent;
     }
 
+    public final Long remainingMs() {
+        Long duration = this.knownDurationMs();
+
+        if (duration == null) return null;
+
+        long durationValue = duration.longValue();
+
+        // The position is clamped first, so one past the end leaves 0 and a negative one leaves
+        // the whole duration.
+        return durationValue - RangesKt.coerceIn(this.positionMs, 0L, durationValue);
+    }
+
     public final boolean isResumable() {
         // E.g. 4000 ms is never resumable; 60000 of 1200000 ms (5 %) is; 1140000 of 1200000 ms (95
         // %) is not; with no duration the percent is 0, so any position of 5 s or more counts.
-        return this.positionMs >= 5000L && this.progressPercent() < 95;
+        return this.positionMs >= MIN_RESUME_POSITION_MS && !this.isFinished();
+    }
+
+    public final boolean isFinished() {
+        // The 5 s minimum plays no part here: 4000 of 4000 ms is finished although it is never
+        // resumable. With no duration the percent is 0, so the version never counts as finished.
+        return this.progressPercent() >= FINISHED_PERCENT;
     }
 
     @Override
@@ -87,4 +105,10 @@
             + ", lastPlayedAt=" + this.lastPlayedAt
             + ")";
     }
+
+    private Long knownDurationMs() {
+        // A zero or negative duration is treated as unknown, which avoids a double division giving
+        // infinity or NaN.
+        return this.durationMs != null && this.durationMs > 0L ? this.durationMs : null;
+    }
 }
